Arithmetic expressions that put a sign directly after another operator come out wrong. "2*-3" evaluates to -3 instead of -6, "1--2" to -1 instead of 3, and "10/-2" to Infinity instead of -5. This affects both the numeric evaluation and the partial string reduction, and through them every condition compared against a negative factor. A '+' or '-' that follows another arithmetic operator should be read as the sign of the operand after it. Expressions that already work, including a leading minus such as "-3<0", must give the same results as today.

Both splitters, evaluateAsPossible and DoubleEvaluate, pick the operator to split at the same way. They work through the operator classes, additive first and then multiplicative. Within a class they scan the string from the right and split at the first character of that class found at parenthesis depth 0. Each side is then evaluated recursively and the two are combined. For the additive class, any '+' or '-' at depth 0 counts, with no regard to what stands before it.

That is where a sign is mistaken for a binary operator. In "2*-3" the additive class is tried before '*', and its scan finds the '-' at index 2. The split gives "2*" and "3". The left side then splits at '*' into "2" and an empty string. The empty operand counts as 0, so "2*" gives 0 and the whole result is 0-3 = -3. "1--2" splits at its second '-' into "1-" and "2", which gives (1-0)-2 = -1. "10/-2" splits into "10/" and "2". "10/" divides by the empty operand, so it is 10/0 = Infinity, and the result stays Infinity. evaluateAsPossible makes the same mistake and returns "-3.0" for "2*-3".

A sign at index 0 already works, which is why "-3<0" is handled. Splitting there gives an empty left side, so the result is 0 minus the rest. For "-2*3" that is 0-6 = -6, which is correct, because the operand truncation in '%' is symmetric around zero and there is no operator that binds tighter than a sign. The broken case is a sign directly after another arithmetic operator. A '+' or '-' in that position can never be a binary operator, because a binary operator needs an operand on its left.

I will add one small static helper to the class. It takes the string and an index and reports whether the character there is a '+' or '-' whose preceding character is one of the five operators in the operator array. Index 0 reports false, so the leading-minus path stays as it is. Both split conditions then require the candidate not to be such a sign. Because the helper only reacts to '+' and '-', it has no effect when the multiplicative class is being scanned.

I prefer this to two other ideas. One is rewriting the string first, for example turning "*-3" into "*(0-3)". That would also change the partially reduced strings that evaluateAsPossible returns, and callers store those. The other is a separate tokenising pass, which would be a much larger change to two hand-written recursive parsers. A check on the previous character fits the existing scan exactly and leaves every other split decision as it is.

Here is how the examples come out with the check. In "2*-3" the additive scan skips index 2, finds no other candidate, and the '*' class splits into "2" and "-3". "-3" splits at index 0 into 0-3, so the result is 2*-3 = -6, and evaluateAsPossible returns "-6.0". For "1--2", index 2 is skipped because it follows '-'. Index 1 follows '1', so it splits into "1" and "-2", and the result is 1-(-2) = 3. "10/-2" now gives -5, and "2*-3+1" splits at '+' into -6+1 = -5 instead of -2.

Inputs without a sign after an operator take exactly the same path as before. In "10-2-3", both '-' follow digits, so it still gives 5. "8/2*2" has no additive operator, so it still gives 8. "2*3+4" still gives 10, and "-3" still gives -3. Inside parentheses nothing changes either. In "(-3)*2", the character after '(' sits at depth 1 and is never a split candidate at depth 0. I read only the immediately preceding character and do not skip spaces. Spaces are outside the accepted characters, so such strings are already rejected or treated as plain values elsewhere.

BooleanEvaluate needs no change of its own. It hands each arithmetic side of a comparison to DoubleEvaluate, so "2*-3==-6" changes from false to true with no edit there. The partial strings that evaluateAsPossible builds also benefit. A reduced side such as "-3.0", joined after '*', used to be mis-split when the joined text was evaluated again. It is now read as a signed operand. The comments that describe the split rule in both methods need a sentence about signs so they stay accurate.

A test should pin down "2*-3" as -6, "1--2" as 3 and "10/-2" as -5 through DoubleEvaluate. It should also check "-6.0" from evaluateAsPossible("2*-3") and BooleanEvaluate("2*-3==-6") being true. The existing cases should stay as they are, in particular "-3<0", "10-2-3" and "8/2*2". A leading "+3*2" giving 6 is a cheap extra check that the index-0 exemption works for '+' as well.

The helper is package-private and static, like doubleValueOf, so tests in the same package can call it directly. No public name, parameter or return type changes, and the callers that pass conditions and values get the same results for every input that does not place a sign after an operator.

@@ -53,15 +53,18 @@
             // Operators are tried in array order, '+' and '-' before '/', '*' and '%', and the split
             // is made at the last operator of the same level outside parentheses, so equal levels
             // group from the left. For example, "2*3+4" splits at '+' into "2*3" and "4", giving
-            // 10, and "10-2-3" at the second '-', giving 5.
+            // 10, and "10-2-3" at the second '-', giving 5. A sign that follows another operator
+            // stays with its operand, so "2*-3" gives -6 and "1--2" gives 3.
             for (int ops=0; ops<Evaluate.nb_operator; ops++) {
                 if (vv.indexOf(Evaluate.operator[ops])>-1) {
                     for (int ici=vv.length()-1; ici>=0; ici--) {
                         if (vv.charAt(ici) == Evaluate.close_parentheses ) iloop_depth++;
                         if (vv.charAt(ici) == Evaluate.open_parentheses )  iloop_depth--;
                         // Only an operator at depth 0 splits the expression, so "(1+2)*3" splits
-                        // at '*' and not at '+'.
-                        if (iloop_depth==0 && (ops<2 ? "+-" : "/*%").indexOf(vv.charAt(ici))>-1) {
+                        // at '*' and not at '+'. A '+' or '-' right after another operator is the
+                        // sign of the operand that follows, so "2*-3" does not split at '-'.
+                        if (iloop_depth==0 && (ops<2 ? "+-" : "/*%").indexOf(vv.charAt(ici))>-1
+                                && !Evaluate.isSign(vv, ici)) {
                             okOnly = true;
                             try {
                                 // Each side is reduced as far as it can be. A failure, or a result
@@ -241,6 +244,22 @@
             }
         }
         return (Double.valueOf( value )).doubleValue();
+    }
+
+
+    /** Tells if the character at a position is a sign rather than a binary operator
+      * A '+' or '-' directly after another arithmetic operator belongs to the operand that
+      * follows it, as the '-' of "2*-3" or the second '-' of "1--2". A sign at the very
+      * start is not reported, because splitting there already gives 0 minus the rest.
+      * @param statement the expression being split
+      * @param index the position of the character to check
+      * @return true if the character is a sign bound to the following operand
+      */
+    static boolean isSign(String statement, int index) {
+        char c = statement.charAt(index);
+        if (c != '+' && c != '-') return false;
+        if (index == 0) return false;
+        return new String(Evaluate.operator).indexOf(statement.charAt(index-1)) > -1;
     }
 
 
@@ -342,12 +361,15 @@
 
             // Same split rule as evaluateAsPossible: '+' and '-' bind loosest, and the last operator
             // of a level outside parentheses splits. For example, "2*3+4" gives 10 and "8/2*2" 8.
+            // A '+' or '-' right after another operator is a sign, not a split point, so "2*-3"
+            // gives -6 and "10/-2" gives -5.
             for (int ops=0; ops<Evaluate.nb_operator; ops++) {
                 if (statement.indexOf(Evaluate.operator[ops])>-1) {
                     for (int ici=statement.length()-1; ici>=0; ici--) {
                         if (statement.charAt(ici) == Evaluate.close_parentheses) iloop_depth++;
                         if (statement.charAt(ici) == Evaluate.open_parentheses) iloop_depth--;
-                        if ( iloop_depth==0 && (ops<2 ? "+-" : "/*%").indexOf(statement.charAt(ici))>-1) {
+                        if ( iloop_depth==0 && (ops<2 ? "+-" : "/*%").indexOf(statement.charAt(ici))>-1
+                                && !Evaluate.isSign(statement, ici)) {
                             String v1 = statement.substring(0,ici);
                             String v2 = statement.substring(ici+1,statement.length());
                             val1 = Evaluate.DoubleEvaluate( v1 );
